Once a search runs from the search button, the soft keyboard stays open over the result list. Someone picking a product for a scanned barcode has to dismiss it by hand before reaching the lower rows. The keyboard should close when the search button is tapped, and also as soon as the user starts scrolling the results, whichever way the search was started.

Right now onSearchClick only reads the text of tietSearch and hands it to presenter.searchProductByName. Nothing in the activity touches the input method, so after a tap on ibSearch the field keeps focus and the keyboard stays up. The list is filled later through setProductList and updateList. On a phone the keyboard can take half the screen, so most of those rows end up hidden under it. The keyboard's own search action has the same problem. That action reaches the presenter through the stream from RxTextView.editorActionEvents, and whether the keyboard closes then depends on the keyboard app.

I can't close the keyboard on the editor action from inside the activity. The presenter already owns that stream, and RxBinding installs a single editor-action listener on the view. A second subscription would replace the presenter's listener and break its searches. Closing the keyboard in updateList is also a poor fit, because the presenter probably calls it for other list changes too. That leaves two hooks that belong to the activity alone. One is the button click. The other is a scroll listener on mRecyclerView that reacts when the user starts dragging the list. The drag hook covers both search paths: once results are on screen and the user reaches for them, the keyboard goes away.

Both hooks share a small private helper. It gets the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with the window token of tietSearch. That token is valid whenever the view is attached, and the call does nothing when no keyboard is shown. getSystemService can in principle return null, so the helper checks for that. It needs imports for Context and InputMethodManager. The listener only acts on SCROLL_STATE_DRAGGING. Programmatic scrolls and settling flings must not keep closing a keyboard the user has just reopened by tapping the field. Callers see no change: the intent extras, the presenter calls and onSearchClick's signature stay as they are. The generated binding still calls onSearchClick.

One edge case: the presenter skips names shorter than three characters after trimming, and skips searches made while an earlier one is still running. In those cases the keyboard still closes even though no search happens. I accept that. A tap on the field brings it back, and the activity cannot know in advance whether the presenter will act.

For an example, take the text "milk" and a tap on the search button. Today the presenter receives "milk" and the keyboard remains open over the results. After the change the keyboard closes first and the presenter receives "milk" as before. For a search started with the keyboard's search key that left the keyboard open, nothing changes until the user drags the list. The first drag then closes it. A test should check that the keyboard is hidden after the button click and after a drag gesture, but not after a programmatic scrollToPosition.

@@ -8,8 +8,10 @@
  */
 package bridetec.ui.screens.food.findProduct.matchBarCodeToTheProduct;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +70,16 @@
         adapter = new ProductsAdapter(null, presenter::onItemClick, false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
+        // Dragging the result list closes the keyboard so the rows it covered become reachable,
+        // whether the search came from the button or from the keyboard's search action.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,6 +136,17 @@
     public void onSearchClick() {
         // Sends the raw field text; the presenter itself skips names shorter than three characters
         // after trimming, and skips any search made while an earlier one is still running.
+        hideKeyboard();
         presenter.searchProductByName(tietSearch.getText().toString());
     }
+
+    /**
+     * Closes the soft keyboard opened for the search field; does nothing if it is not shown.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tietSearch.getWindowToken(), 0);
+        }
+    }
 }
